The subject bubble pointer can only point up: its base is always drawn below the anchor. When the bubble has to sit above the thing it refers to, for example near the bottom of the screen, the owner cannot flip the pointer and has to fake it. The owner needs a way to make the triangle point down from the same anchor, with up staying the default.

Today onDraw always builds the path the same way. The tip is at anchorX and anchorY plus verticalOffset, and both base corners sit at that y plus mTriangleHeight. The tip is always the topmost point, so the triangle can only point up. Nothing in the class lets the owner put the base above the tip. A bubble that opens above its anchor would need a pointer hanging down from its bottom edge. With this class the only workaround is a negative height passed to setSize. That works by accident, but it goes against the documented meaning of the size and would confuse anyone reading the caller.

I want an explicit direction flag that the owner sets next to the anchor, size and offset. It is a boolean, pointingDown, and defaults to false so every current owner keeps the upward triangle. The setter follows the existing setters: it only stores the value and does not invalidate. The file header documents that setters leave redrawing to the owner, and making one setter invalidate while the others do not would be inconsistent. I also considered a general rotation angle or an enum of four directions. The bubble only ever needs up or down, and left or right would need width and height to trade roles, which is a larger and separate change. A single boolean keeps the drawing code simple.

In onDraw I compute the tip y once as anchorY plus verticalOffset. The base y is the tip y plus mTriangleHeight, or minus it when pointing down. The tip and both base corners then use those two values. The x coordinates and the integer halving of the width stay as they are, so an odd width still loses one pixel in either direction. verticalOffset still moves the whole shape down for positive values in both directions, which matches its field comment. The path is still filled without an explicit close, as before, and drawPath with a fill style closes it either way.

For example, take anchor (100,20), offset 5 and size 30 by 10. Today and with the flag left false, the tip is (100,25) and the base ends are (115,35) and (85,35). With pointingDown true, the tip stays at (100,25) and the base ends become (115,15) and (85,15). The triangle now lies above its tip at (100,25), spanning y 15 to 25 across the anchor, with its tip at the bottom. A zero height still draws nothing in either direction, so an unset size behaves as before.

Several comments describe an upward triangle and need mending. These are the file header, the class comment that says the base lies lower, and the worked example in onDraw. A test should pin the default vertices for the example above, the mirrored vertices once pointingDown is true, and that setting it back to false restores the original shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a nearly opaque dark triangle that points up from an anchor point inside this view, for
- * example as a pointer on a subject bubble. The owner places it with setAnchor, setSize and
- * setVerticalOffset, and picks the fill with useDarkPaint or useLightPaint. These setters only
+ * Draws a nearly opaque dark triangle that points up, or down if asked, from an anchor point inside
+ * this view, for example as a pointer on a subject bubble. The owner places it with setAnchor,
+ * setSize, setVerticalOffset and setPointingDown, and picks the fill with useDarkPaint or
+ * useLightPaint. These setters only
  * store values and do not invalidate the view, so changes appear on the next redraw triggered some
  * other way.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Filled triangle with its tip at the anchor and its base mTriangleHeight lower. Anchor starts at
+ * Filled triangle with its tip at the anchor and its base mTriangleHeight lower, or higher when
+ * pointing down. Anchor starts at
  * 0, and size starts at 0 unless given to the constructor, so nothing shows until both are set.
  */
 public class MessageSubjectBubbleTriangle extends View {
@@ -28,6 +30,10 @@
      * Added to the anchor's y, which moves the whole triangle down for positive values.
      */
     private int verticalOffset = 0;
+    /**
+     * When true the base lies above the tip, so the triangle points down. Starts false.
+     */
+    private boolean pointingDown = false;
 
     public MessageSubjectBubbleTriangle(Context context, int triangleWidth, int triangleHeight) {
         super(context);
@@ -76,17 +82,29 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Chooses which way the tip points. By default it points up, with the base below the anchor;
+     * when pointing down the base lies above the anchor instead. Like the other setters this does
+     * not invalidate the view.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
         // The tip is at the anchor shifted by the offset, and the base lies mTriangleHeight below
-        // it with its ends half the width to each side. Example: anchor (100,20), offset 5, size
-        // 30×10 gives the tip (100,25) and base ends (115,35) and (85,35). An odd width loses one
-        // pixel to integer halving.
-        path.moveTo(this.anchorX, this.anchorY + this.verticalOffset);
-        path.lineTo(this.anchorX + (this.mTriangleWidth / 2), this.anchorY + this.verticalOffset + this.mTriangleHeight);
-        path.lineTo(this.anchorX - (this.mTriangleWidth / 2), this.anchorY + this.verticalOffset + this.mTriangleHeight);
+        // it, or above it when pointing down, with its ends half the width to each side. Example:
+        // anchor (100,20), offset 5, size 30×10 gives the tip (100,25) and base ends (115,35) and
+        // (85,35), or (115,15) and (85,15) when pointing down. An odd width loses one pixel to
+        // integer halving.
+        int tipY = this.anchorY + this.verticalOffset;
+        int baseY = this.pointingDown ? tipY - this.mTriangleHeight : tipY + this.mTriangleHeight;
+        path.moveTo(this.anchorX, tipY);
+        path.lineTo(this.anchorX + (this.mTriangleWidth / 2), baseY);
+        path.lineTo(this.anchorX - (this.mTriangleWidth / 2), baseY);
         canvas.drawPath(path, this.mPaint);
     }
 
